The filter tests check that MDC and NDC are left clear only after a request that completes normally, and after a Hessian response. The two failure paths, an exception that reaches the caller and an unresolved view that is redirected to 404, check only the digest line and the redirect. A thread-pooled container would carry stale request keys into the next request if those paths skipped cleanup, so both need the same guarantee pinned down.

The first test copies `MDC.getContext()` inside the servlet body and then asserts, key by key, that `MDC.get` returns null once the chain is done, and that `NDC.getDepth()` is 0. The Hessian half of the last test at least checks `requestURI` and the NDC depth. The two error cases do not. In `logsNForRecordedErrorThenYThenEForException` the `/boom.htm` request throws an `IllegalStateException`, and the test only looks at the E digest line and the exception message. In the unresolved-view case the body throws a `ServletException`, and the test only checks `getRedirectedUrl()` and the digest line. Both of these leave the filter by a different route than a normal return, one by rethrow and one by redirect. Those are exactly the routes where cleanup is most easily forgotten, and nothing in the present cases would notice.

I want the failing requests held to the same standard as the clean one. Each throwing body first copies the MDC into a local `seen` map and then throws. After the filter returns or the exception is caught, the test asserts that `seen` is not empty. That proves the filter really populated MDC before the failure, so the later null checks are not empty. It then asserts that every key in `seen` is gone from MDC and that the NDC depth is 0. The copy has to happen inside the body, because by the time the test regains control the data should already be gone. Checking a fixed list of keys such as `requestURI` and `method` would be weaker, since keys from the properties mapping, or keys added later, would slip past. Reusing the key-set loop from the first test keeps the checks consistent across the file.

I considered adding a separate test method for each failure path. However, the existing methods already build exactly these failing requests, and the digest assertions there stay as they are. Adding a few lines inside them keeps each scenario in one place and drops no check. The `seen` maps are effectively final locals captured by the lambdas, the same way the first test does it. In the boom case the body lambda sits inside the `assertThrows` lambda, which compiles without trouble. The `errorMsg` put by the earlier `/pay.htm` request should not appear in the boom request's `seen` at all. That is already implied by the Y line for `/home.htm`, and the loop does not depend on it.

Take the `/boom.htm` request as an example. Under the present lines, a filter that put `requestURI=/boom.htm` into MDC and skipped its removal on the exception path would still pass: the line matches `(h5app,/boom.htm,GET,E,…ms,)` and the message is `boom`. Under the new lines, `seen` contains `requestURI`, and the assertion fails with that key as its message. The same holds for `/shop/missing.htm` after the redirect to `/shop/404.htm`.

Nothing about what the filter is asked to do changes. Existing assertions on line counts, digest patterns, the redirect target and the rethrown exception stay exactly as they are. The new checks only add coverage on these two exit routes.

@@ -161,9 +161,18 @@
 		doFilter(request("GET", "/home.htm"), res -> {
 		});
 		// any other exception reaches the container, which logs it and sends the error page
+		Map<String, Object> seen = new HashMap<String, Object>();
 		IllegalStateException boom = assertThrows(IllegalStateException.class, () -> doFilter(request("GET", "/boom.htm"), res -> {
+			seen.putAll(MDC.getContext());
 			throw new IllegalStateException("boom");
 		}));
+		// Even when the exception is rethrown, every key set for the request is gone from MDC and
+		// the NDC depth is back to 0, so nothing carries over to the next request on this thread.
+		assertFalse(seen.isEmpty());
+		for (String key : seen.keySet()) {
+			assertNull(key, MDC.get(key));
+		}
+		assertEquals(0, NDC.getDepth());
 
 		// Three lines: N with the recorded message, Y for the clean request, and E for the
 		// exception, which still reaches the caller unchanged.
@@ -187,9 +196,17 @@
 		MockHttpServletRequest request = request("GET", "/shop/missing.htm");
 		// The context path is put in front of the 404 target, giving /shop/404.htm.
 		request.setContextPath("/shop");
+		Map<String, Object> seen = new HashMap<String, Object>();
 		MockHttpServletResponse response = doFilter(request, res -> {
+			seen.putAll(MDC.getContext());
 			throw new ServletException("Could not resolve view with name 'missing'");
 		});
+		// The redirect path leaves MDC and NDC as clear as a normal request does.
+		assertFalse(seen.isEmpty());
+		for (String key : seen.keySet()) {
+			assertNull(key, MDC.get(key));
+		}
+		assertEquals(0, NDC.getDepth());
 		// A ServletException saying the view could not be resolved is not rethrown: the filter
 		// redirects instead and the digest records E.
 		assertEquals("/shop/404.htm", response.getRedirectedUrl());
